When the linked accounts can't be fetched, or haven't arrived yet, the social sign-in sheet treats every provider as not linked. Someone whose account is already linked is then asked to connect it again, and nothing tells them that the check failed. Tapping a provider should act only on a known answer: wait for a fetch still under way, try again after a failed one, and tell the user if it fails again. Likewise, when no login can be started for the chosen provider, the user should get a message instead of silence or a crash on a hidden view.

The sheet decides between logging in and offering to connect by looking the tapped provider up in oauths. That field starts as an empty list and is only replaced once the fetch in loadOauths succeeds. So an empty list can mean three things: the account has no linked providers, the answer is still on its way, or the fetch failed. The click handler can't tell these apart and always reads an empty list as "not linked".

The failure case is the worst, because the error consumer is just Throwable::printStackTrace. The trace reaches the log, the list stays as it was, and the next tap asks the user to connect an account that may already be connected. Nothing on screen suggests the app simply doesn't know. The comment above that subscribe call even says that the earlier state is kept, so this follows directly from how the code is written.

Take an account with facebook linked and a fetch that fails. Today oauths is still empty when the user taps Facebook, Oauth.getOauth presumably finds nothing, and showConnectDialog opens. With the new behaviour the tap sees the failed state, remembers "facebook" and fetches again. If the second fetch returns the linked entry, login("facebook") runs with no confirmation. If it fails too, a dialog says "Could not check whether your Facebook account is connected. Please try again.", assuming Facebook is the display name getProviderWord gives.

The same account on a slow connection shows the second gap. A tap before the list arrives opens the connect dialog today. I want it held until the fetch settles and then sent down the correct path. An account with no linked providers still gets the connect dialog, because a loaded empty list is a real answer. That difference is the reason for an explicit state rather than a check on whether the list is empty.

Three states are enough: loading, loaded and failed. A single flag for "loaded" would fix the wrong dialog, but a tap during the first fetch would then either start a second request or need another flag to prevent it. With the three values, only a tap after a failure calls loadOauths again, and a tap during loading just leaves its provider in pendingProvider for the request already running.

I considered showing an error as soon as the first fetch fails, when the sheet has only just opened. I prefer to stay quiet there, because the user hasn't asked for anything yet and the next tap retries anyway. The stack trace is still printed on every failure, so the log loses nothing. The message appears only when a tap is waiting for the answer, which is when it matters to the user.

The sheet keeps closing at once on a tap, before any decision. Leaving it open while waiting would give some feedback, but then I'd have to handle the user closing it halfway and not wanting the action any more. Closing first keeps the present feel and makes a second tap during the wait unlikely. If one does get through, the later provider replaces the earlier one, so only one action follows. The cost is a short pause with nothing on screen when the network is slow, which I accept for a fetch that normally starts as soon as the sheet is built.

Holding a tap brings a new risk: the answer can arrive after the screen has gone, and opening a dialog then would probably throw. When the pending provider is taken I therefore drop it if the context is an activity that is finishing or destroyed. The field is cleared before anything is done with it. This matters because some reactive types pass an exception thrown in the success consumer on to the error consumer, and a login problem must not then be reported as a failed account check.

The login step has a related weakness. An unrecognised provider string returns silently, so after the sheet has closed nothing at all happens. If findIntegration gives null, the code calls offView first and then fails with a NullPointerException on integration.login(), leaving the view hidden. Whether the manager really returns null for a provider it doesn't support still has to be checked, but the order is wrong in any case. I look the integration up first, and both cases end in a message while the view is still visible.

For the messages I use the dialog builder from the AlertDialog class already used here and the platform's own OK label, and show the result through activity.showDialog like the connect dialog. DialogFactory would also work, but the one call to it here takes an action, a button label and a title, and the connect title would be odd on a failed login for a linked account. The texts live as constants in this class, with the provider's display name filled in. They are in English and belong in the string resources once translations are settled, which reaches beyond this class.

Nothing changes for the code that opens the sheet. The avatar menu item, the profile screen and the avatar utility all construct it with an integration manager and hand it to showBottomSheet, and the constructor keeps its signature and still starts the first fetch. With a loaded list a tap runs the same lookup and the same two branches as before.

One assumption needs checking: that getOauths always ends in either a list or an error. If it could complete without either, a waiting tap would never be answered, whereas today it would get the connect dialog. The name and the way it is subscribed to suggest a single answer per call. I also rely on the error arriving on the same thread as the list, which is likely, since the success consumer already touches the buttons.

Tests should pin down the order of events. A tap before the list arrives should open nothing, and should then lead to login or the connect dialog depending on the list. A tap after a failure should cause exactly one further fetch, and a second failure should give one message and no connect dialog. A failure without a tap should show nothing. A loaded empty list should still offer to connect. For login, a missing integration should give the message and leave the view visible.

@@ -2,13 +2,16 @@
  * Bottom-sheet view that offers Naver and Facebook as social sign-in choices. The constructor
  * inflates and binds the layout, shows both buttons, then fetches the account's linked OAuth
  * entries; for each linked provider the tint on that button's drawable is cleared. A click
- * dismisses the sheet. If the provider is already linked it logs in straight away; otherwise it
- * first shows a confirmation dialog whose confirm button leads to the same login. Login maps the
+ * dismisses the sheet and waits until the linked entries are known; if the last fetch failed they
+ * are fetched again. If the provider is already linked it logs in straight away; otherwise it
+ * first shows a confirmation dialog whose confirm button leads to the same login. When that fetch
+ * fails or no login can start for the provider, a dialog says so. Login maps the
  * provider string to a Provider value, finds its SocialIntegration, hides this view and starts
  * that integration's login.
  */
 package kr.co.lantadex.ui.cards.stack.detail.master;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
@@ -48,9 +51,22 @@
 
     /**
      * Starts as an empty list and is replaced when the fetch in loadOauths succeeds;
-     * onProviderClicked looks up the clicked provider in it.
+     * continueWithProvider looks up the clicked provider in it.
      */
     private List<Oauth> oauths = new ArrayList<>();
+
+    /** Tells an account without linked providers apart from entries that are not known yet. */
+    private enum OauthState { LOADING, LOADED, FAILED }
+
+    private OauthState oauthState = OauthState.LOADING;
+
+    /** Provider clicked before the linked entries were known, or null if no click is waiting. */
+    private String pendingProvider;
+
+    // Both take the provider's display name.
+    private static final String ERROR_OAUTHS_UNKNOWN =
+        "Could not check whether your %s account is connected. Please try again.";
+    private static final String ERROR_LOGIN_UNAVAILABLE = "%s login is not available right now.";
 
     public AvatarSnsBottomSheet(IntegrationManager integrationManager) {
         super(integrationManager.getEnvironment().context(), integrationManager.getEnvironment());
@@ -68,9 +84,39 @@
     }
 
     private void loadOauths() {
-        // On error only the stack trace is printed, so oauths and the buttons keep their earlier
-        // state.
-        userHelper.getOauths().subscribe(this::updateButtons, Throwable::printStackTrace);
+        oauthState = OauthState.LOADING;
+        userHelper.getOauths().subscribe(this::onOauthsLoaded, this::onOauthsFailed);
+    }
+
+    private void onOauthsLoaded(List<Oauth> oauths) {
+        updateButtons(oauths);
+        oauthState = OauthState.LOADED;
+
+        String provider = takePendingProvider();
+        if (provider != null) continueWithProvider(provider);
+    }
+
+    private void onOauthsFailed(Throwable error) {
+        error.printStackTrace();
+        oauthState = OauthState.FAILED;
+
+        // Without a waiting click nothing is shown; the next click fetches again.
+        String provider = takePendingProvider();
+        if (provider != null) showProviderError(ERROR_OAUTHS_UNKNOWN, provider);
+    }
+
+    private String takePendingProvider() {
+        String provider = pendingProvider;
+        pendingProvider = null;
+        // The answer may arrive after the screen has closed, when no dialog can be shown any more.
+        return isScreenClosed() ? null : provider;
+    }
+
+    private boolean isScreenClosed() {
+        if (!(context instanceof Activity)) return false;
+
+        Activity host = (Activity) context;
+        return host.isFinishing() || host.isDestroyed();
     }
 
     private void updateButtons(List<Oauth> oauths) {
@@ -96,10 +142,21 @@
     }
 
     private void onProviderClicked(String provider) {
-        // The sheet is dismissed before the linked check, so it closes on both the login path and
-        // the dialog path.
+        // The sheet is dismissed before the linked check, so it closes on every path, also while
+        // the linked entries are still being fetched.
         activity.getBottomSheet().dismissSheet();
 
+        if (oauthState == OauthState.LOADED) {
+            continueWithProvider(provider);
+            return;
+        }
+
+        // onOauthsLoaded or onOauthsFailed picks the click up again.
+        pendingProvider = provider;
+        if (oauthState == OauthState.FAILED) loadOauths();
+    }
+
+    private void continueWithProvider(String provider) {
         if (Oauth.getOauth(oauths, provider) != null) {
             login(provider);
         } else {
@@ -110,6 +167,14 @@
     private void showConnectDialog(String provider) {
         AlertDialog dialog = createConnectDialog(context, provider);
         activity.showDialog(dialog);
+    }
+
+    private void showProviderError(String format, String provider) {
+        AlertDialog errorDialog = new AlertDialog.Builder(context)
+            .setMessage(String.format(format, Oauth.getProviderWord(provider)))
+            .setPositiveButton(android.R.string.ok, null)
+            .create();
+        activity.showDialog(errorDialog);
     }
 
     private AlertDialog createConnectDialog(Context context, String provider) {
@@ -129,11 +194,16 @@
     private void login(String provider) {
         Provider socialProvider = Provider.findByValue(provider);
 
-        // An unrecognised provider string returns here, before offView, so the view stays visible
-        // and no login starts.
-        if (socialProvider == null) return;
-
-        SocialIntegration integration = socialIntegration.findIntegration(socialProvider);
+        // An unrecognised provider string or a missing integration ends here with a message,
+        // before offView, so the view stays visible and no login starts.
+        SocialIntegration integration = socialProvider == null
+            ? null
+            : socialIntegration.findIntegration(socialProvider);
+        if (integration == null) {
+            showProviderError(ERROR_LOGIN_UNAVAILABLE, provider);
+            return;
+        }
+
         offView();
         integration.login();
     }
